A pull-to-refresh in the card list reports "last loaded" with the current time even when the refresh fails, and jumps back to the top as if new content had arrived. A failed refresh also throws away the footer state of the page still on screen. The footer switches to the error text and the "more" tag even when the list had already reached its end.

When a refresh fails, the list and its footer should stay as they were. The header should say the refresh failed and, when known, when the content on screen was actually loaded.

The handler applies one loaded page per message. `msg.what` carries the item count, or -1 on failure, and `msg.arg1` carries the load type: 1 for the first load, 2 for a pull-to-refresh and 3 for loading the next page. At the end of `handleMessage`, every message of type 2 ends the same way. The header gets the last-loaded string followed by `new Date().toLocaleString()`, and the list scrolls to position 0. That block never looks at `msg.what`, so it runs the same way for a reply with twenty items and for a -1.

A failed refresh therefore tells the user the list was just loaded, stamps the current time on content that may be an hour old, and moves them to the top of a list that has not changed. The footer is hit at the same moment. The `msg.what == -1` branch sets tag 1 and the error text whatever the load type. After a refresh fails on a list that had reached its end (tag 3), the footer now shows an error and tag 1, which probably lets the next scroll to the bottom start a load-more. That load-more would then page on from the old content.

Take an example. A refresh at 10:05 returns 20 items with a page size of 20. Both today and afterwards, it replaces the products, sets tag 1 with the "more" text, shows the last-loaded string with the 10:05 time, and scrolls to the top. At 10:20 another refresh fails. Today that message sets tag 1 and the error text in the footer, shows last-loaded with 10:20, and scrolls to the top. With the change, the footer keeps tag 1 and the "more" text from the 10:05 page. The header shows the error string, then a space, the last-loaded string and the 10:05 time, and the list stays where it was. If the 10:05 page had held 7 items, the footer would keep tag 3 and the end text instead of flipping to the error text and tag 1.

To report the real time, the handler has to remember when the content on screen was fetched, so I give it a `Date` field that stays null until a load succeeds. I set it only inside the block that clears `owner.products` and refills it from the reply. A first load that finds the list already filled ignores its reply, so it does not move the timestamp. A load-more (type 3) does not move it either, because the header time describes when the top of the list was refreshed, and appending a later page does not make the earlier ones newer. A successful refresh always passes through that block, so the timestamp is always set by the time a success is reported.

The reporting goes into a small private method that takes whether the message was a success. On success it keeps today's behaviour: the last-loaded string, the time (now the stored one, which is a few instructions old rather than a fresh `new Date()`), and the scroll to the top. On failure it shows the existing error string, adds the last-loaded string and the stored time when a load has ever succeeded, and leaves the scroll position alone. I reuse `R.string.lf_text_loaded_error` and `R.string.lf_text_last_loaded` and keep `toLocaleString`, so no new resources are needed and the header text looks like the rest of the screen.

For the footer, the `-1` branch now applies the error text and tag 1 only when the load type is not 2. A failed first load or a failed load-more still shows the error and leaves tag 1 so the user can retry, exactly as today. A failed refresh leaves the footer alone, because the page it describes is still the one on screen. The empty-adapter check after that branch is untouched. A refresh that fails on an empty list still ends at tag 4 with the empty text, the same outcome as today, since that override ran after the error text before as well.

I also considered keeping the fresh `new Date()` and simply skipping the header message on failure. That would leave the user with no sign that the pull did anything, and the pull-to-refresh view probably expects a message to close its header. Another option is to move the decision into the fragment, which already builds the handler with a page size of 20 and its views. But the handler is where the outcome of a load becomes known, and the fragment would still have to repeat the type and count checks that are already here.

Any negative `msg.what` now counts as a failure for the header, because the success flag is `msg.what >= 0`. Today a negative value other than -1 changes nothing in the footer yet still prints "last loaded" with the current time. After the change it reports a failure in the header and still leaves the footer as it is, which is closer to what such a value must mean. The footer progress bar is hidden for every message, as before.

One thing I cannot settle from this class alone is whether starting a refresh changes the footer text before the reply arrives. It probably does not, since the footer looks like it belongs to paging. If it did, a failed refresh would keep whatever interim text had been set, and the fragment would need checking. The `owner` field, the constructor signature and the meaning of `what` and `arg1` stay as they are, so the fragment's `new CardListHandler(this, 20, listView, adapter, footerText, footerProgress)` compiles and behaves as before for every successful load.

A test should drive the handler with messages directly. First send a type 2 success with 20 items, then a type 2 message with `what` -1. Check that the products are unchanged, the tag is still 1 with the "more" text, the header message starts with the error string and carries the first timestamp, and `setSelection` was not called a second time. A second case should use a short first page of 7 items and check that tag 3 survives the failed refresh. A third should send a failed refresh before any success and expect the error string alone in the header, and an empty-list footer with tag 4.

I also update the class comment, so that anyone reading the message contract learns that a refresh reports its outcome in the header and that a failed refresh keeps the footer.

@@ -16,6 +16,8 @@
 
 /**
  * Applies a loaded page: msg.what is the item count or -1 on error, and msg.arg1 is the load type.
+ * A refresh (type 2) reports its outcome in the list header; when it fails, the list and its footer
+ * keep the state of the page still on screen.
  */
 final class CardListHandler extends Handler {
 	private final GroupProductAdapter adapter;
@@ -24,6 +26,8 @@
 	private final int pageSize;
 	private final PullToRefreshListView listView;
 	private CardListFragment owner;
+	/** When the products on screen were fetched by a first load or refresh; null until one succeeds. */
+	private Date lastLoaded;
 	
 	CardListHandler(CardListFragment fragment, int pageSize, PullToRefreshListView listView, 
 			GroupProductAdapter adapter, TextView footerText, ProgressBar footerProgress) {
@@ -37,16 +41,18 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		if (msg.what >= 0) {
+		final boolean loaded = msg.what >= 0;
+		if (loaded) {
 			switch(msg.arg1) {
 			case 1:
 			case 2:
 				List<GroupProductItem> m = (List<GroupProductItem>)msg.obj;
 				// The first load (type 1) fills an empty list; a refresh (type 2) replaces it with
-				// the reply.
+				// the reply. Only then does the content on screen get a new load time.
 				if (msg.arg1 == 2 || owner.products.size() <= 0) {
 					owner.products.clear();
 					owner.products.addAll(m);
+					lastLoaded = new Date();
 				}
 				break;
 			case 3:
@@ -82,8 +88,12 @@
 				footerText.setText(R.string.lf_text_loaded_more);
 			}
 		} else if (msg.what == -1) {
-			listView.setTag(1);
-			footerText.setText(R.string.lf_text_loaded_error);
+			// A failed refresh leaves the previous page and its footer in place; the header
+			// reports the failure instead.
+			if (msg.arg1 != 2) {
+				listView.setTag(1);
+				footerText.setText(R.string.lf_text_loaded_error);
+			}
 		}
 		
 		// An empty adapter overrides any earlier state with tag 4.
@@ -94,8 +104,25 @@
 		footerProgress.setVisibility(View.GONE);
 		
 		if (msg.arg1 == 2) {
-			listView.showMessage(owner.getString(R.string.lf_text_last_loaded) + new Date().toLocaleString());
-			listView.setSelection(0);
+			reportRefresh(loaded);
 		}
 	}
+
+	/**
+	 * Tells the user how a refresh ended. A successful one shows when it finished and scrolls to
+	 * the top; a failed one says so, names when the content on screen was loaded, if ever, and
+	 * leaves the list where it is.
+	 */
+	private void reportRefresh(boolean loaded) {
+		if (loaded) {
+			listView.showMessage(owner.getString(R.string.lf_text_last_loaded) + lastLoaded.toLocaleString());
+			listView.setSelection(0);
+			return;
+		}
+		String text = owner.getString(R.string.lf_text_loaded_error);
+		if (lastLoaded != null) {
+			text += " " + owner.getString(R.string.lf_text_last_loaded) + lastLoaded.toLocaleString();
+		}
+		listView.showMessage(text);
+	}
 }
